The call bridge password test only tries a refused password of two digits, though the rule covers one to three digits. It also never shows that a four-digit password is let go when the only other call bridge using it is inactive. Please cover both ends of the short-password range and that accepted case, so a rule that becomes too lax or too strict is noticed.

The test waits until the password field holds "12" and row 0 is selected, then tries to select the second row, expects AdminInvalidPasswordDialog, and checks that row 0 is still selected. After that it moves straight on to "5555". So the short-password rule is pinned at one value in the middle of its range. If the page refused only passwords of exactly two digits, this part would still pass. The same goes for a bound that slips by one at either end.

The other gap is on the accepting side. The existing test ends by waiting for row 1, but that probably comes after a warning has been closed, so it does not show a switch that raises nothing at all. The duplicate rule is meant for other active call bridges. A page that compared against every call bridge, active or not, would be too strict, and I want a case that catches it.

For the short passwords I extend the existing sequence, because the page is already open and row 0 is still selected after a refusal. Typing "1" and then "123" through setPassword follows the pattern already used for "5555". Today neither value is tried. With the new steps each must bring up AdminInvalidPasswordDialog and leave row 0 selected, and "12" keeps its own check, since it comes from the configuration rather than from typing. The inactive case needs different starting data, so it gets its own test method instead of a change to the configuration under an open page. There, call bridge 2 is written with enabled "0" and password "5555", and call bridge 1 with enabled "1" and the same password. Selecting the second row must end on row 1 with no dialog. That one value also pins four digits as long enough.

Checking that nothing appears takes more care than checking that something does. The selection goes through invokeLater, so a modal dialog cannot block the test thread. Reaching row 1 is not sufficient evidence alone, because the row may be selected for a moment before a refusal puts it back. I therefore ask on the Swing thread, once the row has changed, whether any of the three dialog types is showing, and then read the selected row again. If a modal dialog is open, its own event loop should still serve that question, so the test fails with the dialog's name instead of hanging. A dialog that the page opened from a later event could slip past this, but the refusals probably come straight from the selection change.

Two assumptions should be confirmed when the test runs: that "0" is the stored value for a disabled call bridge, as the counterpart of "1", and that opening a fresh default configuration leaves nothing behind from the other test. The new method calls only helpers and dialog types the class probably uses already, and the page itself needs no change for this.

@@ -45,6 +45,14 @@
         selectSecondRowAndClose(table, AdminInvalidPasswordDialog.class);
         assertEquals(0, (int) onSwing(table::getSelectedRow));
 
+        setPassword(password, "1");
+        selectSecondRowAndClose(table, AdminInvalidPasswordDialog.class);
+        assertEquals(0, (int) onSwing(table::getSelectedRow));
+
+        setPassword(password, "123");
+        selectSecondRowAndClose(table, AdminInvalidPasswordDialog.class);
+        assertEquals(0, (int) onSwing(table::getSelectedRow));
+
         setPassword(password, "5555");
         selectSecondRowAndClose(table, DuplicatePasswordError.class);
         assertEquals(0, (int) onSwing(table::getSelectedRow));
@@ -54,6 +62,30 @@
         assertEquals(ResourceBundle.getBundle("TextResources/Internationalization/Phoenix").getString("NO_CALL_BRIDGE_PASSWORD"),
                 find(((GenericWarningDialog) warning).getContentPane(), JLabel.class).getText());
         waitFor(() -> table.getSelectedRow() == 1);
+    }
+
+    /** A password of four digits that only an inactive call bridge has as well is let go without a dialog. */
+    @Test
+    public void passwordOfAnInactiveCallBridge() throws Exception {
+        open(defaultConfigCopy());
+        write("callBridgeEnabled", "0", ctx("callBridgeId", "2"));
+        write("callBridgePassword", "5555", ctx("callBridgeId", "2"));
+        write("callBridgeEnabled", "1", ctx("callBridgeId", "1"));
+        write("callBridgePassword", "5555", ctx("callBridgeId", "1"));
+
+        BaseSelfUI page = showPage("ResourceSandboxElementExtPt_CallBridge");
+        final JTable table = find(page, JTable.class);
+        final JTextField name = find(page, JTextField.class);
+        final JTextField password = (JTextField) name.getParent().getComponent(2);
+        waitFor(() -> "5555".equals(password.getText()) && table.getSelectedRow() == 0);
+
+        SwingUtilities.invokeLater(() -> table.setRowSelectionInterval(1, 1));
+        waitFor(() -> table.getSelectedRow() == 1);
+        for (Class<?> type : new Class<?>[] {AdminInvalidPasswordDialog.class, DuplicatePasswordError.class,
+                GenericWarningDialog.class}) {
+            assertTrue("no " + type.getSimpleName(), (boolean) onSwing(() -> showing(type) == null));
+        }
+        assertEquals(1, (int) onSwing(table::getSelectedRow));
     }
 
     /** Types the password into the field and leaves it, as a user does. */
